Code that starts a sport upload through SaveSportIntentService cannot learn how it ended. The listener passed to start only hears that the service was created, handled an intent and was destroyed, so a failed upload looks the same as a successful one. The listener is also shared, so a later start for another sport replaces it. Let a caller optionally receive one final outcome for its own start call: uploaded, already uploaded, failed, or cut short because the service was destroyed. Existing calls to start and existing status callbacks must keep working as they do now.

The service tells its listener about its own lifecycle and nothing about the upload. The values of SaveSportServiceStatus are OnCreate, OnDestroy and OnHandleIntent, and none of them depends on what the RxJava chain does. The chain ends in a subscribe call whose success branch only formats a date and writes a log line. A caller that wants to refresh a record, or offer a retry, has nothing to act on.

The second half of the problem is where the listener lives. It is a single field in the companion object, and start overwrites it on every call through setListener. RidingService calls start with the sport id and null, so such a call clears whatever listener an earlier caller had registered. If I sent outcomes through that field, they would be lost in the very case where two uploads overlap, or they would reach a listener that asked about a different sport.

The obvious small step would be more values in SaveSportServiceStatus. I reject it for two reasons. A status carries no sport id, so the receiver could not tell which upload it describes, and any exhaustive when over that enum elsewhere would stop compiling. Another method on OnServiceStatusListener is no better, because a class written in Java that implements the interface would probably have to implement the method as well. A separate result listener, given as an optional last argument of start, leaves both existing types alone.

The result listener has to belong to one start call and not to the service. Keying it by sport id is tempting, because the id already travels in the intent, but two starts for the same sport would then share one slot, and the second would replace the first. I therefore give each call its own request number from an AtomicInteger, put it in the intent next to the id, and keep the listener in a ConcurrentHashMap under that number together with the sport id.

Take start(7, a) followed by start(8, null). Today the shared field holds a after the first call and null after the second, so a stops receiving even status callbacks, and nobody is ever told whether sport 7 was uploaded. With the new code, suppose these are the first two calls in the process and the first also passes a result listener. It is stored under request 1 with sport id 7, and the second call takes request 2 and stores nothing. When the upload of sport 7 succeeds, the listener receives 7 and Uploaded, whatever the second call did to the shared field. The status listener is still replaced by null, because I keep that behaviour as it is.

The distinction between Uploaded and AlreadyUploaded needs some care. The second flatMap tests to.uploaded and either calls uploadSport or emits the same object again. By the time the chain succeeds, the emitted sport probably has uploaded set to true in both cases, so reading it there would say nothing. I copy the flag into a local variable before the branch. For a sport with uploaded equal to true, the result is AlreadyUploaded; for one with false, it is Uploaded, even if the repository marks the same object during the call.

Failures can come from the local read, from the fit upload or from the sport upload. A single doOnError placed after both flatMap stages covers all three, and the error still continues to ErrorConsumer, so the present error handling stays in place. I put doOnSuccess after doOnError, so an exception thrown by a result listener during a success does not pass through the step that reports Failed.

There is one more silent exit. When sportRepository is null, the let block is skipped and nothing more happens for that intent. A caller waiting for an outcome would otherwise only hear something at destruction, and the cause would look like an interruption. I report Failed at that point, which is more accurate, and extend the comment that describes the skip.

Destruction is the remaining case. Judging by its name, disposeAfterDestroy ties the subscription to the service lifetime, so a chain still running at that moment probably never emits a success or an error. onDestroy therefore has to report Interrupted for whatever is unfinished. It must not simply empty the whole map, because start may already have registered a request that a fresh instance will receive. Each instance records the request numbers delivered to it in onStartCommand and reports only those. That also covers intents that were queued but never reached onHandleIntent.

Every path goes through one function that removes the entry from the map and calls the listener only if the removal returned something. Because remove on ConcurrentHashMap is atomic, a success racing with onDestroy yields one callback and not two. A request without a result listener has no entry, so for it all these calls do nothing. The same holds for an intent without the new extra, which falls back to request number 0, a number that incrementAndGet does not hand out first.

In start, the entry must be stored before startService. If start runs on a background thread, the service could otherwise finish before the listener is in the map. The cost is that a startService call that throws would leave an entry behind, so I remove it and rethrow the same exception. The status listener is still stored after startService, so what its callbacks see does not change.

Existing callers keep compiling, since the new parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java code. The callback arrives on whichever thread finishes the work: onDestroy reports from the main thread, while the chain reports from wherever the repository emits. I state this in the documentation of start and do not force a thread, because OnHandleIntent is already delivered away from the main thread today.

Tests should use a fake repository and check each outcome along with its sport id. The most valuable cases are two overlapping starts where the second passes null, two starts for the same sport that each receive one result, and a Single that never emits followed by onDestroy, which must give Interrupted exactly once. A sport already marked as uploaded should give AlreadyUploaded without a call to uploadSport. A last case should make uploadFit fail and check that the caller receives Failed.

@@ -4,7 +4,9 @@
  * intent extra, starts the service and then stores the listener. onCreate, onHandleIntent and
  * onDestroy each notify that listener, and onDestroy clears it. The upload is an RxJava chain:
  * read the sport locally, upload its fit file, then upload the sport itself unless it is already
- * marked uploaded.
+ * marked uploaded. A start call may also pass a result listener of its own, which is told once
+ * how that upload ended. These listeners are kept per start call, so other calls do not replace
+ * them.
  */
 package com.pelmelix.app.service.riding
 
@@ -17,6 +19,8 @@
 import com.pelmelix.app.repository.sport.entity.Sport
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SaveSportIntentService : BaseIntentService("SaveSportIntentService") {
@@ -24,6 +28,10 @@
     @JvmField
     @Inject
     var sportRepository: SportRepository? = null
+
+    // Requests delivered to this instance. Used only in onStartCommand and onDestroy, which both
+    // run on the main thread.
+    private val acceptedRequests = mutableListOf<Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -37,6 +45,18 @@
         listener?.onStatus(SaveSportServiceStatus.OnDestroy)
         // Clearing the shared listener means each later start call must supply it again.
         listener = null
+        // Finished requests are no longer pending, so only the unfinished ones are reported here.
+        acceptedRequests.forEach { requestId ->
+            reportResult(requestId, SaveSportResult.Interrupted)
+        }
+        acceptedRequests.clear()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.let {
+            acceptedRequests.add(it.getIntExtra("requestId", NO_REQUEST))
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -45,12 +65,17 @@
             // The id defaults to -1 when the extra is absent and is passed to the repository
             // unchanged.
             val sportId = it.getIntExtra("id", -1)
+            val requestId = it.getIntExtra("requestId", NO_REQUEST)
             Logger.c("SaveSportIntentService.onHandleIntent sport id=$sportId")
             // If injection has not set the repository, the intent is skipped after the status
-            // callback.
+            // callback and its request is reported as failed.
+            if (sportRepository == null) {
+                reportResult(requestId, SaveSportResult.Failed)
+            }
             sportRepository?.let { repository ->
 
                 disposeAfterDestroy {
+                    var alreadyUploaded = false
 
 
                     repository.getSportFromLocal(sportId)
@@ -64,6 +89,9 @@
                                         ",是否已经上传 =${to.uploaded}")
                                 // Already uploaded sports skip the network call and are re-emitted
                                 // unchanged, so the subscriber logs them in the same way.
+                                // The flag is copied first, because uploadSport may mark the same
+                                // object as uploaded.
+                                alreadyUploaded = to.uploaded
                                 if(!to.uploaded) {
                                     repository.uploadSport(to)
                                 } else {
@@ -72,6 +100,14 @@
                                     })
                                 }
 
+                            }
+                            .doOnError { reportResult(requestId, SaveSportResult.Failed) }
+                            .doOnSuccess {
+                                reportResult(requestId, if (alreadyUploaded) {
+                                    SaveSportResult.AlreadyUploaded
+                                } else {
+                                    SaveSportResult.Uploaded
+                                })
                             }
                             .subscribe({sport ->
                                 run {
@@ -92,7 +128,37 @@
         OnCreate, OnDestroy, OnHandleIntent
     }
 
+    /**
+     * How the upload of one start call ended. Interrupted means that the service was destroyed
+     * before the upload finished.
+     */
+    enum class SaveSportResult {
+        Uploaded, AlreadyUploaded, Failed, Interrupted
+    }
+
+    interface OnSaveResultListener {
+        fun onResult(sportId: Int, result: SaveSportResult)
+    }
+
+    private class PendingResult(val sportId: Int, val listener: OnSaveResultListener)
+
     companion object {
+        private const val NO_REQUEST = 0
+        private val lastRequestId = AtomicInteger(NO_REQUEST)
+
+        /**
+         * Result listeners still waiting for their outcome, keyed by the request id of the start
+         * call.
+         */
+        private val pendingResults = ConcurrentHashMap<Int, PendingResult>()
+
+        /**
+         * Removing the entry first ensures that each request is reported at most once.
+         */
+        private fun reportResult(requestId: Int, result: SaveSportResult) {
+            pendingResults.remove(requestId)?.let { it.listener.onResult(it.sportId, result) }
+        }
+
         /**
          * Static, so it is shared by every service instance and lasts until onDestroy or
          * setListener replaces it.
@@ -105,11 +171,27 @@
         /**
          * The listener is stored after startService is called; the service's callbacks read
          * whatever value the shared field holds when they run.
-         */
-        fun start(sportId: Int, listener: OnServiceStatusListener?) {
+         *
+         * The resultListener belongs to this call alone. It is stored before startService, is
+         * called once on whichever thread ends the upload, and is then dropped.
+         */
+        @JvmOverloads
+        fun start(sportId: Int, listener: OnServiceStatusListener?,
+                  resultListener: OnSaveResultListener? = null) {
+            val requestId = lastRequestId.incrementAndGet()
+            if (resultListener != null) {
+                pendingResults[requestId] = PendingResult(sportId, resultListener)
+            }
             val intent = Intent(MageApplication.instance, SaveSportIntentService::class.java)
             intent.putExtra("id", sportId)
-            MageApplication.instance.startService(intent)
+            intent.putExtra("requestId", requestId)
+            try {
+                MageApplication.instance.startService(intent)
+            } catch (e: RuntimeException) {
+                // The caller gets the exception, so no result will follow.
+                pendingResults.remove(requestId)
+                throw e
+            }
             setListener(listener)
         }
     }
